The account verifier tests mostly check what each form field refuses. For the last name, first address line, city, address email and name on card they never check that an ordinary value is accepted, so a verifier that refused everything would still pass. The postal-code case never switches back to the United States, so it does not show that the country is read on every check. The expiry cases skip the month after this one, a blank year, and past dates while the form is still being filled in. These cases should be covered, and they must pass in every month, December and January included.

The tests go through the verifiers from three providers, using two helpers. `accepts` asserts that each value passes and `refuses` asserts that each value fails. The sign-in test covers both sides for email, password and first name. The last name only appears in a `refuses` call with "", "Fan$" and "Fan#1". The same holds in the address test for `getAddress1Verifier`, `getCityVerifier` and `getEmailVerifier`, and in the card test for `getCardNameVerifier`. Refusal alone is a weak check: a verifier that returns false for every input passes all of those lines. The most useful cases to add are the ones that show a plain, valid value gets through.

For the last name I follow the first-name cases: a plain name, a hyphenated one and one with an apostrophe should pass. On the refusing side I add some of the cases the first name already has and the last name lacks, namely null, a blank of three spaces, "!" and parentheses. The two fields hold the same kind of data, so the rules should match. If they differ, that is a real finding and the test should surface it. I keep the existing refused values and only add to the call.

In the address test, address line one and city get an `accepts` call placed right before their `refuses` call, so each field keeps its two sides together. For address line one I pick "1 Broad St" and "1500 Market St Suite 200". I leave out dots and '#', because the second address line already shows '#' is refused and I don't want to rest a case on punctuation nothing in the test covers yet. Null joins the refused values for address line one, and the empty string joins those for the city. Both fields already refuse empty or blank input, so a missing value should fail too. The address email only gets an accepted value. It sits in the same provider as the optional phone, and the phone accepts null and "", so I can't assume the address email refuses them.

The card name gets "Pat Fan" and "PAT FAN" as accepted values and three spaces as a refused one, next to the existing "" and "Game day!".

The header comment says the postal-code verifier reads its country through the getter on each check. Today the test shows that only in one direction. The country starts as "United States", then becomes "US", then "Canada", and the test ends there. A verifier that captured the country once would fail these lines, but a switch back closes the remaining gap. So after the Canada block I set `country[0]` back to "United States". Then "19107" and "19107-1234" pass again, and "K1A 0B6" and "1910" fail again. Under Canada that same "1910" was accepted, so the one value flips with the country. I also give the short name "US" an accepted value. Today it only shows that "US" refuses the Canadian code, and it does not show that "US" takes a US code.

The expiry part needs the most work. It computes `lastMonth` and `lastMonthsYear` by hand, with a ternary on `now.get(Calendar.MONTH) == 0` that rolls back to December of `lastYear` in January. That branch is correct, but it only goes backwards. I want the month after this one, which rolls forward in December, and a date eleven months ahead, which crosses into the next year in every month but January. Writing more ternaries for each would repeat the same fiddly logic. Instead I add a small helper, `monthFromNow(int months)`. It takes a fresh `Calendar`, applies `add(Calendar.MONTH, months)` and returns a two-element array. The first element is the month, one-based and without a leading zero. The second is the two-digit year from `String.format("%02d", ...)`. That is exactly the form of `thisMonth` and `thisYear`. `Calendar.add` carries the year in both directions, so the January special case goes away and the forward cases cost nothing extra.

An example in January 2025: the old lines give `lastMonth` "12" and `lastMonthsYear` "24", because the ternary takes the `lastYear` branch. `monthFromNow(-1)` gives {"12", "24"}, the same pair. `monthFromNow(1)` gives {"2", "25"} and `monthFromNow(11)` gives {"12", "25"}. In December 2025, `monthFromNow(-1)` is {"11", "25"}, matching the old path, which took `thisYear`. `monthFromNow(1)` is {"1", "26"}, which is where a hand-written forward case would most likely go wrong.

Adding a month on the 31st could look like a problem, but `Calendar.add` clamps the day, so January 31 plus one month lands on February 28 or 29. Only month and year are read, so that is harmless. Each call to the helper gets its own `Calendar` while `now` is taken separately. A run that straddles midnight at the end of a month could mix two months. The existing test already reads `now` once and asks the verifier about "today" later, so this exposure is not new.

With those values I add the following cases. Next month and eleven months ahead are accepted when required. A blank year is refused when required, on its own and together with a blank month. The comment before the non-required cases says "a blank month or year is no error yet". Today only the blank month is checked, so I add a blank year and a fully blank date, both accepted when `required` is false. Next to the existing "13" I add "0" as refused with `required` false, and the same for last month's complete date. A date that has been filled in completely should still be checked, even before the form is marked required. This matches how "13" is already treated.

The current-month case, the December of next year case, this month of last year, "13", "0" and the blank month all stay exactly as they are. `thisMonth`, `thisYear` and `lastYear` are still computed from `now` as before. Only `lastMonth` changes, from a string to the pair from the helper, and `lastMonthsYear` goes away because the pair carries the year. I replace the comment about January rolling back with one that says the months on either side come from Calendar arithmetic, which handles both the January and December rollovers.

I leave the `expiry` helper unchanged and pass the two array elements to it. An overload taking the array would save a few characters but would hide which getter gets which value. The class header gets two sentences to match. One says the postal-code check switches the country back. The other says the surrounding months come from Calendar arithmetic, so year rollovers are covered in both directions.

Everything here is expectations. No check is dropped or loosened: every existing `refuses` value stays, and the new values are appended to the same calls. The only imports used are the ones already present, and nothing outside the test class changes. If any of the new expectations fails, that means a verifier differs from what the sibling fields and the existing comments imply. The failure message from the helpers then names the value, which is the reason those helpers exist.

@@ -2,9 +2,10 @@
  * Exercises the verifiers handed out by the sign-in, address and credit-card providers. Lists of
  * strings pass through two helpers that assert each value is accepted or refused, so a failure
  * message names the value. The postal-code verifier reads its country through a getter on each
- * check, which lets the test switch countries between calls. The expiry verifier takes its month
- * and year from getters, not from the verify argument, and the expected results are built from
- * today's date, so the test holds whenever it runs.
+ * check, which lets the test switch countries between calls and back again. The expiry verifier
+ * takes its month and year from getters, not from the verify argument, and the expected results
+ * are built from today's date, so the test holds whenever it runs. The months on either side of
+ * today come from Calendar arithmetic, so the year rolls over in January and December alike.
  */
 package com.dalbenex.android_dalbenex_sdk3.viewModels.verifiers;
 
@@ -52,7 +53,10 @@
         refuses(signIn.getPasswordVerifier(), null, "Passwor", "123456789012345678901", "        ");
         accepts(signIn.getFirstNameVerifier(), "Pat", "Anne-Marie", "O'Neil");
         refuses(signIn.getFirstNameVerifier(), null, "", "   ", "Pat<", "Pat!", "Pat?", "(Pat)");
-        refuses(signIn.getLastNameVerifier(), "", "Fan$", "Fan#1");
+        // The last name follows the first-name rule: hyphens and apostrophes pass, while blanks
+        // and other punctuation are refused.
+        accepts(signIn.getLastNameVerifier(), "Fan", "Fan-Smith", "D'Arcy");
+        refuses(signIn.getLastNameVerifier(), null, "", "   ", "Fan$", "Fan#1", "Fan!", "(Fan)");
     }
 
     @Test
@@ -77,6 +81,14 @@
         country[0] = "Canada";
         accepts(postalCode, "K1A 0B6", "1910");
         refuses(postalCode, "", "K1A#0B6");
+        // Switching back shows the country is read on every check rather than once: the
+        // United States rules return, so the Canadian code fails again and "1910" is too short.
+        country[0] = "United States";
+        accepts(postalCode, "19107", "19107-1234");
+        refuses(postalCode, "K1A 0B6", "1910");
+        // The short name US takes the same codes as the full name.
+        country[0] = "US";
+        accepts(postalCode, "19107", "19107 1234");
 
         // Phone and second address line are optional: null and the empty string pass, while
         // letters, including O in place of zero, are refused.
@@ -84,8 +96,12 @@
         refuses(address.getPhoneVerifier(), "call me", "215 555 01OO");
         accepts(address.getAddress2Verifier(), null, "", "Apt 4");
         refuses(address.getAddress2Verifier(), "Apt #4");
-        refuses(address.getAddress1Verifier(), "", "1 Broad St @ 2nd");
-        refuses(address.getCityVerifier(), " ", "Phila*");
+        // The required fields accept an ordinary value, so a verifier refusing everything fails.
+        accepts(address.getAddress1Verifier(), "1 Broad St", "1500 Market St Suite 200");
+        refuses(address.getAddress1Verifier(), null, "", "1 Broad St @ 2nd");
+        accepts(address.getCityVerifier(), "Philadelphia", "St Paul");
+        refuses(address.getCityVerifier(), "", " ", "Phila*");
+        accepts(address.getEmailVerifier(), "fan@example.com");
         refuses(address.getEmailVerifier(), "fan@", "fan@example");
     }
 
@@ -97,7 +113,8 @@
         // The refused numbers include a 17-digit one, and two 16-digit ones that have a valid
         // length but are still refused.
         refuses(card.getNewCardNumberVerifier(), null, "", "4111 1111 1111 1112 0", "1234567812345678", "2721000000000004");
-        refuses(card.getCardNameVerifier(), "", "Game day!");
+        accepts(card.getCardNameVerifier(), "Pat Fan", "PAT FAN");
+        refuses(card.getCardNameVerifier(), "", "   ", "Game day!");
 
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1. The month is written without a leading zero,
@@ -105,21 +122,43 @@
         final String thisMonth = Integer.toString(now.get(Calendar.MONTH) + 1);
         final String thisYear = String.format("%02d", now.get(Calendar.YEAR) % 100);
         final String lastYear = String.format("%02d", (now.get(Calendar.YEAR) - 1) % 100);
-        // In January (MONTH 0), the month before is December of the previous year, so month and
-        // year roll back together.
-        final String lastMonth = Integer.toString(now.get(Calendar.MONTH) == 0 ? 12 : now.get(Calendar.MONTH));
-        final String lastMonthsYear = now.get(Calendar.MONTH) == 0 ? lastYear : thisYear;
+        // The months on either side come from Calendar arithmetic, which rolls the year back in
+        // January and forward in December, so these cases hold in every month of the year.
+        final String[] lastMonth = monthFromNow(-1);
+        final String[] nextMonth = monthFromNow(1);
+        final String[] inElevenMonths = monthFromNow(11);
         // The current month is still accepted, while the month before it is refused.
         assertTrue(expiry(card, true, thisMonth, thisYear));
+        assertTrue(expiry(card, true, nextMonth[0], nextMonth[1]));
+        assertTrue(expiry(card, true, inElevenMonths[0], inElevenMonths[1]));
         assertTrue(expiry(card, true, "12", String.format("%02d", (now.get(Calendar.YEAR) + 1) % 100)));
-        assertFalse(expiry(card, true, lastMonth, lastMonthsYear));
+        assertFalse(expiry(card, true, lastMonth[0], lastMonth[1]));
         assertFalse(expiry(card, true, thisMonth, lastYear));
         assertFalse(expiry(card, true, "13", thisYear));
         assertFalse(expiry(card, true, "0", thisYear));
         assertFalse(expiry(card, true, "", thisYear));
+        assertFalse(expiry(card, true, thisMonth, ""));
+        assertFalse(expiry(card, true, "", ""));
         // While the form is being filled in, a blank month or year is no error yet.
         assertTrue(expiry(card, false, "", thisYear));
+        assertTrue(expiry(card, false, thisMonth, ""));
+        assertTrue(expiry(card, false, "", ""));
+        // A month or date that has been filled in is still checked before the form is required.
         assertFalse(expiry(card, false, "13", thisYear));
+        assertFalse(expiry(card, false, "0", thisYear));
+        assertFalse(expiry(card, false, lastMonth[0], lastMonth[1]));
+    }
+
+    /**
+     * Month and two-digit year of the month the given number of months from now, in the form the
+     * expiry getters hand over: the month without a leading zero, the year as two digits.
+     * Calendar.add carries the year over in both directions.
+     */
+    private static String[] monthFromNow(int months) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, months);
+        return new String[] {Integer.toString(month.get(Calendar.MONTH) + 1),
+                String.format("%02d", month.get(Calendar.YEAR) % 100)};
     }
 
     /**
